When the signature screen is recreated by a configuration change, such as a switch to dark mode, it copies its launch arguments again. The overseas branches and list IDs come from a holder shared by every caller, so the recreated screen can end up with lists meant for another launch. Anything assigned to the screen's argument properties in the meantime is also lost. A launch should keep its own validation data, label, branches and list IDs, including later assignments, through every such recreation. New launches, and restarts after process death, should read their arguments as they do today.

The activity's four argument properties, `validationData`, `overseasBranches`, `listIds` and `label`, are ordinary fields today. They start at their defaults in every new activity instance, and `onCreate` fills them by copying from `SignatureArgs`. That copy is unconditional, so it happens on the first creation and again on every recreation of the same screen.

The four values do not come from equally safe places. `validationData` and `label` are read while the holder is bound to the intent extras, and a recreated activity normally gets the same intent, so a second read gives the same answer. `overseasBranches` and `listIds` are plain fields on the `SignatureArgs` object. The existing comment says that those two reads copy whatever a caller last assigned, and "last" means last at the time of the read, not at the time of the launch.

Take a launch where the caller assigns `listIds` the list [A1, A2]. While that screen is alive, other code prepares another launch and assigns [B1]. Then the user switches to dark mode and the system recreates the first screen. Under the present lines, the new instance runs `listIds = SignatureArgs.listIds` and gets [B1]. Under the new lines, the first instance has already stored [A1, A2] in a view model, the recreated instance finds it loaded, and `listIds` is still [A1, A2]. If the other code assigns null instead, the present result is null and the new result is again [A1, A2].

Recreation is not a rare path for this screen. `onCreate` itself sets `requestedOrientation` to landscape, and if the screen is opened on a portrait phone, that request can trigger a configuration change and a second `onCreate` straight away. Whether it does depends on the `configChanges` declared for the activity in the manifest, which still has to be checked. Changes of theme, locale or font size can have the same effect.

Saved instance state is the usual place for such values, but it does not suit this class. `onSaveInstanceState` calls `outState.clear()` after `super`, so nothing written there survives, and that looks deliberate. It would also require the branch and list ID types to fit in a `Bundle`, which I would have to check first. Making the two lists bundle-backed like the other arguments has the same type question, and it would also change how callers have to assign them.

A view model fits better. The activity already obtains its `OnboardingViewModel` through `viewModels()`, so a second one follows an existing pattern and needs only one import. The framework keeps it across a configuration change and clears it when the activity finishes for good, which is the lifetime of one launch. I could put the fields on `OnboardingViewModel`, but its name suggests that it serves the wider onboarding flow, and these arguments concern only this screen. A small nested `LaunchState` keeps them next to the code that fills them.

`LaunchState` holds the four values and an `isLoaded` flag. I need the flag because null is a legitimate value for three of the four arguments, so a null list cannot mean "not read yet". With the flag, a launch that really had no branches keeps having none after recreation, instead of picking up a list that someone assigned later.

The activity's properties keep their names, types and mutability, but they now read from and write to `launchState`. `HomeNavigationAction` holds a reference to this activity, so it may use these properties, and source that does so still compiles. The accessors also mean that the reading code can go on assigning `validationData`, `label` and the lists exactly as it does now. The label's initial value, `StringTable.get(37109)`, moves into `LaunchState` unchanged.

The accessors bring one visible difference. If some code assigns a new `label` after the screen has opened, a recreation today discards it and restores the launch value, whereas the new code keeps it. I think that is what a user expects, because the recreated screen should continue with the values that the old instance had. A second difference is that the properties cannot be touched before the activity is attached, because the view model is not available then. Code that receives this activity probably uses it only after creation, so I accept that restriction.

The reading code moves into its own method, `readLaunchArguments`, which returns early when the state is already loaded. The layout and listener work that follows goes into `bindSignatureScreen`, which must still run on every creation because each instance has new views. `onCreate` sets the orientation, reads the arguments and then binds the screen, which is the same order as today. An early return inside `onCreate` itself would have skipped the view setup, and that is why I split the method instead of putting a check in front of the reads.

The flag is set as the last statement before the `finally` block. If a read throws, `isLoaded` stays false, the exception propagates as before, and the holder is still unbound in `finally`. Setting the flag earlier would leave a half-filled state that a later instance would trust. On a recreation that finds the state loaded, the holder is not bound at all, so that path no longer touches the shared object.

Some limits remain. After process death the view model is gone, so `isLoaded` is false and the arguments are read as they are today: the intent supplies `validationData` and `label`, and the lists are whatever the new process holds, which is probably null. The same full read happens if the system destroys a background activity without keeping its view models. I also considered setting the shared lists to null once they are read, so that a later launch could not inherit them. `OverseasBranchFragment` builds an intent for this activity, and I would have to check every place that assigns the lists before relying on them being set for each launch. That would change what a new launch receives, so I leave the holder's contents alone.

Tests should pin down the recreation itself. One test launches the activity with known lists, replaces both lists in `SignatureArgs`, recreates the activity through `ActivityScenario` and expects the first lists. Another launches with null lists, assigns non-null ones to the holder, recreates, and expects null, which proves that the flag is used and not a null check. A third assigns `label` on the open activity and expects it to survive recreation.

The last test should guard the other direction: finish the first screen, assign new lists, launch again, and expect the new lists. That confirms that the stored state belongs to one launch and not to the activity class. `LaunchState` must stay a public class with a constructor that takes no arguments, because the default view model factory creates it by reflection. I note that in a comment, since making the class private looks harmless but can fail at run time.

@@ -1,6 +1,8 @@
 /*
- * Shows a signature screen locked to landscape. onCreate copies its launch arguments out of the
- * shared SignatureArgs holder, inflates the signature layout bound to an OnboardingViewModel,
+ * Shows a signature screen locked to landscape. The first onCreate of a launch copies the launch
+ * arguments out of the shared SignatureArgs holder into LaunchState, a view model that keeps them
+ * when a configuration change recreates the activity. Every onCreate inflates the signature layout
+ * bound to an OnboardingViewModel,
  * attaches listeners to the pad and to the save and clear buttons, and observes four view-model
  * streams. SignatureArgs is a single object shared by every caller, so its bundle is bound only
  * inside the try block and must be read there. showFragment stacks further screens over the root
@@ -15,6 +17,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.actions.CallbackDispatcher
 import app.actions.ScreenActionHandler
 import app.actions.ScreenEventHandler
@@ -42,16 +45,49 @@
     val viewModel: OnboardingViewModel by viewModels()
 
     lateinit var binding: SignatureBinding
-    var validationData: ListOfValidationData? = null
-    var overseasBranches: List<OverseasBranchesData>? = null
-    var listIds: List<ListIDData>? = null
-    var label: String = StringTable.get(37109)
+
+    // The properties below read and write launchState, so their values, including any assigned
+    // after onCreate, survive a configuration change.
+    private val launchState: LaunchState by viewModels()
+
+    var validationData: ListOfValidationData?
+        get() = launchState.validationData
+        set(value) {
+            launchState.validationData = value
+        }
+    var overseasBranches: List<OverseasBranchesData>?
+        get() = launchState.overseasBranches
+        set(value) {
+            launchState.overseasBranches = value
+        }
+    var listIds: List<ListIDData>?
+        get() = launchState.listIds
+        set(value) {
+            launchState.listIds = value
+        }
+    var label: String
+        get() = launchState.label
+        set(value) {
+            launchState.label = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lock orientation to landscape
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        readLaunchArguments()
+        bindSignatureScreen()
+    }
+
+    // Fills launchState from the intent extras and the shared lists, once per launch.
+    private fun readLaunchArguments() {
+        if (launchState.isLoaded) {
+            // Recreated after a configuration change: SignatureArgs may already hold the lists of
+            // another launch, so the values taken by the first instance are kept.
+            return
+        }
 
         // Read the arguments from the intent extras while the holder is bound to them
         try {
@@ -64,16 +100,22 @@
             validationData = SignatureArgs.validationData
             label = SignatureArgs.label
             // overseasBranches and listIds are plain fields on the object, not bundle-backed, so
-            // these two lines copy whatever a caller last assigned to them.
+            // these two lines copy whatever a caller last assigned to them. That is only safe when
+            // the launch is new, because a later caller may replace both lists.
             overseasBranches = SignatureArgs.overseasBranches
             listIds = SignatureArgs.listIds
+            // Set last, so a read that throws does not leave a half-filled state marked as loaded.
+            launchState.isLoaded = true
         } finally {
             // This runs even if a read throws, so the holder never keeps this intent's bundle
             // after onCreate.
             SignatureArgs.currentBundle = null
             SignatureArgs.inWith = false
         }
+    }
 
+    // Runs on every creation, because each activity instance has its own views and observers.
+    private fun bindSignatureScreen() {
         binding = DataBindingUtil.setContentView(this, R.layout.signature)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -102,7 +144,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // super has already written the state, so clearing the bundle afterwards means a recreated
-        // activity gets an empty saved-state bundle.
+        // activity gets an empty saved-state bundle. The launch arguments do not rely on it:
+        // launchState keeps them across a configuration change.
         outState.clear()
     }
 
@@ -113,6 +156,8 @@
                 20439
             )
         )
+        // Shared by all launches. The activity copies both lists once, when a launch first reaches
+        // onCreate, so assigning them later does not affect a screen that is already open.
         var overseasBranches: List<OverseasBranchesData>? = null
         var listIds: List<ListIDData>? = null
     }
@@ -131,4 +176,18 @@
         // rather than inside this call.
         Handler(Looper.getMainLooper()).post(SignatureOrientationTask(this))
     }
+
+    // The arguments of one launch. The view model store keeps this object while the activity is
+    // recreated for a configuration change and drops it once the activity finishes.
+    // The class stays public with a no-argument constructor, because the default view model
+    // factory creates it by reflection.
+    class LaunchState : ViewModel() {
+        var validationData: ListOfValidationData? = null
+        var overseasBranches: List<OverseasBranchesData>? = null
+        var listIds: List<ListIDData>? = null
+        var label: String = StringTable.get(37109)
+
+        // A separate flag, because null is a valid value for the arguments above.
+        var isLoaded: Boolean = false
+    }
 }
